The audio seat item binding checks that all seven child views exist, then throws them away. Callers only get the root back. To set the name, star text, avatar, emoji, manager badge, state icon or animated image, they must search the root again by id and cast each result themselves. That repeats work the binding has already done, and a wrong cast only fails at run time. The binding should hand back each of the seven checked children as a typed, non-null view. The existing inflate entry point and its missing-view error should keep working as they do today.

Right now `inflate` inflates `R.layout.item_audio_position` with no parent and runs seven `ViewBindings.findChildViewById` lookups in a nested chain. Each result gets a local with a precise type: `ImageView` for `ivAudioState`, `ivEmoji`, `ivManager` and `ivWebp`, `CommonAvatarFrame` for `ivAvatar`, and `TextView` for `tvName` and `tvStar`. Only when all seven are non-null does it build the binding. It passes only `(ConstraintLayout) rootView`, so the seven locals go out of scope as soon as the method returns.

The binding class itself holds a single private field, `rootLayout`, and exposes it through `getRoot`. The header comment says this openly: callers reach the children through `getRoot` rather than through fields. That is the gap. Anyone filling a seat item has to write something like `(TextView) binding.getRoot().findViewById(R.id.tvName)` for every view on every bind. That lookup is a second tree walk for a view the binding has already found. It also puts the casts back in caller code, where a mismatch with the layout only shows up as a `ClassCastException` at run time. The binding exists to avoid exactly this.

The fix follows the shape the method already has. I give the class seven `public final` fields with the same names and types as the locals. I widen the private constructor to take them, and I pass the locals into it at the one place the object is built. The locals are only non-null on that path, so each field can carry `@NonNull` truthfully. Because the constructor is private and only reached after all seven checks pass, no binding with a null child can exist.

One alternative is to add typed getter methods that each perform the lookup lazily against `rootLayout`. That keeps the constructor small, but it repeats the search on every call. It also splits the knowledge of types between the validation chain and the getters, so the two could drift apart. Another option is to keep only the root and add a generic lookup helper. That still leaves the cast to the caller. Public final fields carry the checked, typed references straight through and match how view bindings are normally used. I keep `rootLayout` private and leave `getRoot` untouched, so nothing that uses the binding today changes.

The failure path does not change. The `id` cursor, the `getResourceName(id)` call and the `"Missing required view with ID: "` message stay exactly as they are. For example, if the layout lacked `ivAvatar`, today the chain stops at the second check with `id` holding `R.id.ivAvatar`. The `NullPointerException` message then ends with that id's name in package:type/entry form. Under the new lines the same thing happens, because the new fields are only populated after the chain succeeds. The cast of `rootView` to `ConstraintLayout` also still happens at construction. A layout whose root is some other type still fails with a `ClassCastException` there, as before.

For the success case, take a layout where all seven views are present. Today `inflate` returns a binding whose only reachable view is the root, and `tvName` has to be found again by the caller. With the change, `binding.tvName` is the very `TextView` instance that `findChildViewById(rootView, R.id.tvName)` returned during inflation. `binding.ivAvatar` is the `CommonAvatarFrame` found for `R.id.ivAvatar`, and so on for all seven. `binding.getRoot()` still returns the same `ConstraintLayout`.

The constructor call sits very deep in the nesting, so I break its argument list across lines at the existing indentation. I order the arguments the same way as the lookups and the field declarations, which makes a misplaced argument easy to spot. Within the same types the order matters: swapping `ivEmoji` and `ivManager` would still compile. That is one more reason to keep the field order, parameter order and lookup order aligned. The header comment's last sentence becomes false once the fields exist, so I rewrite it to say the binding keeps the root and the seven children. The comment above the return still holds and only needs to mention that the found views are passed along.

Nothing else in the file needs to change. The imports already cover `ImageView`, `TextView`, `CommonAvatarFrame`, `ConstraintLayout` and `NonNull`. The fields are new public members, so existing code that only calls `inflate` and `getRoot` compiles and behaves the same.

A test should inflate the real layout and assert that each of the seven fields is non-null. It should also assert that each field is the same instance that `getRoot().findViewById` returns for the matching id, which catches a swapped constructor argument. A second test, using a layout missing one child such as `tvStar`, should pin that the exception type and message are unchanged and still end with the missing view's resource name.

@@ -1,8 +1,8 @@
 /*
  * Inflates the item_audio_position layout with no parent and checks that seven child views exist
  * before wrapping its root in a binding. The static inflate factory is the only way to get an
- * instance, because the constructor is private. The binding stores only the root, so callers reach
- * the children through getRoot rather than through fields.
+ * instance, because the constructor is private. The binding keeps the root and each of the seven
+ * checked children, so callers read the children as typed fields instead of searching getRoot again.
  */
 package com.lin.moduleaudio.databinding;
 
@@ -23,8 +23,40 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
-    private ItemAudioPositionBinding(@NonNull ConstraintLayout root) {
+    @NonNull
+    public final ImageView ivAudioState;
+
+    @NonNull
+    public final CommonAvatarFrame ivAvatar;
+
+    @NonNull
+    public final ImageView ivEmoji;
+
+    @NonNull
+    public final ImageView ivManager;
+
+    @NonNull
+    public final ImageView ivWebp;
+
+    @NonNull
+    public final TextView tvName;
+
+    @NonNull
+    public final TextView tvStar;
+
+    private ItemAudioPositionBinding(@NonNull ConstraintLayout root,
+            @NonNull ImageView ivAudioState, @NonNull CommonAvatarFrame ivAvatar,
+            @NonNull ImageView ivEmoji, @NonNull ImageView ivManager,
+            @NonNull ImageView ivWebp, @NonNull TextView tvName,
+            @NonNull TextView tvStar) {
         rootLayout = root;
+        this.ivAudioState = ivAudioState;
+        this.ivAvatar = ivAvatar;
+        this.ivEmoji = ivEmoji;
+        this.ivManager = ivManager;
+        this.ivWebp = ivWebp;
+        this.tvName = tvName;
+        this.tvStar = tvStar;
     }
 
     @NonNull
@@ -62,9 +94,12 @@
                                 id = R.id.tvStar;
                                 TextView tvStar = ViewBindings.findChildViewById(rootView, id);
                                 if (tvStar != null) {
-                                    // Reached only when all seven lookups succeed, and the cast
-                                    // requires the layout root to be a ConstraintLayout.
-                                    return new ItemAudioPositionBinding((ConstraintLayout) rootView);
+                                    // Reached only when all seven lookups succeed, so every view
+                                    // passed on is non-null, and the cast requires the layout
+                                    // root to be a ConstraintLayout.
+                                    return new ItemAudioPositionBinding((ConstraintLayout) rootView,
+                                            ivAudioState, ivAvatar, ivEmoji, ivManager, ivWebp,
+                                            tvName, tvStar);
                                 }
                             }
                         }
